Updating a remind button in the invite history, or showing the claimed invites, always produces a new history card. This happens even when the id matches no item, when the item already has that button, or when the claimed invites are already shown. The list that does not contain the item is rebuilt as well. Anything that compares state by reference then sees a change where there is none. When nothing differs, callers should get back the same history card they passed in, and an unaffected list should remain the same list. Real updates must give the same contents as today.

Both public functions build their result with copy unconditionally. getUpdatedInviteHistory goes straight into inviteHistory.run and copies the card and its expandedContentUiModel, and its own comment admits that an unmatched id gives a result holding the same items as the input. getInviteHistoryWithClaimedInvites copies with isShowClaimedVisible = false without looking at the current value. The list helper uses historyItems.map, which allocates a new list even when no item matches.

The contents are right in every one of these cases, but the identity is lost. The freebie and hello share reducers assign these results to freebieHistory and helloShareHistory, so a fresh card goes into the state each time. The screen is probably drawn from that state, and a UI layer that skips work for identical references cannot skip here. Even in a genuine update, the item normally sits in only one of the two lists, yet the other list is replaced too.

The question to answer first is whether a list contains an item with the given id whose remindButtonUiModel differs from the new one. I put that into a small private predicate, hasOutdatedRemindButton, and use it at two levels. The card function asks it for the unclaimed and then the claimed list, and returns inviteHistory if both answers are no. The list helper asks it for its own list and returns historyItems if the answer is no. This means a list can be scanned more than once, but the scan is a plain any over an invite history, so I accept that in exchange for simple code.

An alternative is to let the list helper run first and compare its results with the original lists by reference. That avoids the second scan, but it makes the card function depend on an identity promise of the helper and forces the nested copy to be restructured. Comparing the finished card with the input using equals would also work, but only after all the allocation has been done. Asking up front leaves the existing copy expression as it is.

Take an unclaimed list with items "a" and "b", a claimed list with item "c", and a call for id "b" with a new button. Today both lists come back as new instances, with "b" replaced. With the predicate, the unclaimed list is new and has "b" replaced, while the claimed list is the very list that was passed in. For id "x", today's result is a new card with the same items, and the new result is inviteHistory itself. If "b" already has an equal button, the card is likewise returned untouched.

Comparing buttons with != relies on the equality of RemindButtonUiModel. If it is a data class, which is probable, equal values count as no change. If it only has reference equality, a newly created button counts as different and the item is copied exactly as now, so the fallback is safe. Duplicate ids keep their present treatment: as soon as one matching item is outdated, map replaces the button on every matching item, and the order of the list stays the same.

For the claimed invites, the check is simply whether isShowClaimedVisible is already false. If it is, the card is returned as is; if it is true, the existing copy runs and sets it to false. Two comments need care: the KDoc there promises a copy, which is no longer always true, and the @return text of getUpdatedInviteHistory should state that the input can come back. Signatures do not change, so the reducers need no adjustment.

Tests should use assertSame for an unknown id, for an equal button and for claimed invites that are already shown. A further case should update an unclaimed item and check both the new button and that claimedHistoryItems is the same instance, with a mirrored case for a claimed item. A list with two items sharing an id, only one of them outdated, should end with the new button on both.

@@ -11,15 +11,21 @@
      * @param id Invite item whose remind model state we are updating
      * @param inviteHistory Current state of invite history UI model
      * @param remindButtonUiModel The new reminder button state
-     * @return Updated InviteHistoryCardUiModel
+     * @return Updated InviteHistoryCardUiModel, or [inviteHistory] itself when no matching item needs a new button
      */
     fun getUpdatedInviteHistory(
         id: String,
         inviteHistory: InviteHistoryCardUiModel,
         remindButtonUiModel: RemindButtonUiModel,
     ): InviteHistoryCardUiModel {
-        // Both lists are searched because the item may sit in either. If the id matches nothing,
-        // the result holds the same items as the input.
+        // Both lists are searched because the item may sit in either. If neither holds a matching item
+        // with a different button, the input is returned as is, so that unchanged state keeps its identity.
+        val isUpdateNeeded = inviteHistory.expandedContentUiModel.run {
+            hasOutdatedRemindButton(id, unClaimedHistoryItems, remindButtonUiModel) ||
+                hasOutdatedRemindButton(id, claimedHistoryItems, remindButtonUiModel)
+        }
+        if (!isUpdateNeeded) return inviteHistory
+
         return inviteHistory.run {
             copy(
                 expandedContentUiModel = expandedContentUiModel.run {
@@ -41,9 +47,12 @@
     }
 
     /**
-     * Returns a copy of the invite history whose claimed invites are shown instead of the show-claimed button
+     * Returns the invite history with its claimed invites shown instead of the show-claimed button.
+     * When they are shown already, [inviteHistory] itself is returned.
      */
     fun getInviteHistoryWithClaimedInvites(inviteHistory: InviteHistoryCardUiModel): InviteHistoryCardUiModel {
+        if (!inviteHistory.expandedContentUiModel.isShowClaimedVisible) return inviteHistory
+
         // Only isShowClaimedVisible changes, to false. Both history lists are kept as they are.
         return inviteHistory.run {
             copy(expandedContentUiModel = expandedContentUiModel.copy(isShowClaimedVisible = false))
@@ -57,13 +66,27 @@
         id: String,
         historyItems: List<InviteHistoryItemUiModel>,
         remindButton: RemindButtonUiModel,
-    ): List<InviteHistoryItemUiModel> = historyItems.map { item ->
-        if (item.id == id) {
-            // Every item with a matching id is replaced, not just the first. Non-matching items
-            // keep their original instances, and the list order is preserved.
-            item.copy(remindButtonUiModel = remindButton)
-        } else {
-            item
+    ): List<InviteHistoryItemUiModel> {
+        // A list without anything to update keeps its own instance.
+        if (!hasOutdatedRemindButton(id, historyItems, remindButton)) return historyItems
+
+        return historyItems.map { item ->
+            if (item.id == id) {
+                // Every item with a matching id is replaced, not just the first. Non-matching items
+                // keep their original instances, and the list order is preserved.
+                item.copy(remindButtonUiModel = remindButton)
+            } else {
+                item
+            }
         }
     }
+
+    /**
+     * Checks whether a history item list has an item with matching id whose remind button differs from the given one
+     */
+    private fun hasOutdatedRemindButton(
+        id: String,
+        historyItems: List<InviteHistoryItemUiModel>,
+        remindButton: RemindButtonUiModel,
+    ): Boolean = historyItems.any { item -> item.id == id && item.remindButtonUiModel != remindButton }
 }
